The pursuit maneuver parks the bot at one fixed distance behind its opponent for the whole maneuver. The distance is rolled between 3.5 and 5.5 at start and never changes afterwards. Once the bot has settled onto the opponent's tail, it keeps trailing at that range instead of pressing in, so a successful chase never turns into a tighter, more dangerous attack. The pursuer should close in gradually while it holds the tail position, and ease back out toward its rolled distance when it loses that position. More aggressive fighter personalities should close faster.

Today the chase point comes from PursuePosition.calculate. It builds an offset of length optimalDst that points opposite the target's heading and is swung by offsetAngle. It then adds 0.2 times the target's velocity and the predicted target position. Both optimalDst and offsetAngle are rolled once in start, optimalDst in [3.5, 5.5) and offsetAngle in [-0.3, 0.3). Nothing touches them in doExecute. So for the whole maneuver, which getMaxDuration puts at 5 to 9, the bot aims at the same distance behind the opponent.

That makes the pursuit passive. Once the opponent reads as PURSUING, the bot has reached the tail position this maneuver is built for, and it could press in toward closer range. It doesn't, and keeps trailing at the rolled distance. The personality already shapes handleBoost through getFighter, lowering the energy threshold for keener fighters, but it has no say in how close the bot dares to follow.

I want a separate, current chase distance, chaseDst, next to optimalDst. optimalDst stays the rolled "home" distance. chaseDst starts equal to it in start and moves each tick before the chase point is computed. While data.getPosition() is PURSUING, it shrinks by closingRate times timeStep, down to a floor MIN_CHASE_DST of 2. In any other position that reaches this code it grows back by the same rate, but never past optimalDst. PursuePosition.calculate then reads chaseDst where it reads optimalDst today.

I keep optimalDst instead of overwriting it so that relaxing has a clear ceiling. If I changed optimalDst in place, the bot could close in and then never know how far back it should drift after losing the tail. The other obvious option is to reroll optimalDst to a smaller value when PURSUING is reached. That would make the chase point jump, and flow-field steering with a deceleration radius of 0.1 would react with a jerk. A steady rate gives a smooth approach that steering can follow.

closingRate is set in start as 0.2 plus 0.3 times getFighter(). getFighter is already multiplied by a float in handleBoost, so this is the same use. It gives 0.2 at fighter 0 and 0.5 at fighter 1. I apply the same rate both ways. A separate relax rate would be another tuning knob without a clear benefit yet.

Where the update happens matters. doExecute first returns FAILED for HEAD_ON and PARALLEL, and I leave that check first, so a failing tick changes nothing. The update must run before targetPosition.calculate, for the same reason the existing comment gives for pursue.calculate: otherwise the chase point would use last tick's distance. So I insert a call to a small private method, updateChaseDst(timeStep), right before the "pursue target from relative position" step.

The positions that get past the early return are probably FLANKING and PURSUING, since the constructor registers FLANKING, PURSUING and PARALLEL and PARALLEL fails at once. There may be other Position values. I write the condition as "PURSUING closes, anything else relaxes", so an unexpected value falls back to the safe behaviour of drifting out, not pressing in.

Example with fighter 1, optimalDst 4, and a run that reads PURSUING the whole time. Today the offset stays (-4, 0) rotated by heading and skew for every tick. With the new lines and timeStep summing to 2, chaseDst is 4 − 0.5·2 = 3. After 4 it hits the floor of 2 and stays there. With the target angle 0, offsetAngle 0 and velocity (10, 0), the point sits at prediction + (-2, 0) today. After 2 of closing it sits at prediction + (-1, 0). At the floor it sits at prediction + (0, 0), right on the predicted position, because the 0.2·velocity lead cancels the 2 offset. That is close enough for a firing pass, and it is a reason not to set the floor lower.

Second example with fighter 0 and optimalDst 5.5. At 0.2 per unit, reaching the floor would take 17.5, longer than any maneuver lasts. A cautious pilot only trims a little off its distance before the maneuver times out, while a keen one can reach the floor. Relaxing is capped: if the bot has closed to 3 and then reads FLANKING for a long stretch, chaseDst climbs back to 5.5 and stops there.

start already rerolls optimalDst on each call, and it now also resets chaseDst to that value. So a new pursuit never inherits a tightened distance from an earlier one. This keeps the header comment's rule that start must run before doExecute, and gives it one more reason. handleBoost stays as it is. It still holds boost off at CLOSE distance, so the closing approach cannot be rushed by the boost.

The comments need updates to stay true. The file header says PursuePosition reads optimalDst. The inner class doc names optimalDst as what it reads. The example in calculate speaks of optimalDst 4. The comment in start calls the rolled range the chase distance, though it is now only the starting one. Each of these now describes chaseDst and how it moves. The velocity example in calculate still holds for a chase distance of 4. Nothing outside this class sees the new fields, the constructor and overridden signatures are unchanged, and doCalculateWeight is untouched.

A test should drive doExecute with a stubbed OpponentData reporting PURSUING and check three things. chaseDst falls by closingRate·timeStep per tick. It never drops below 2. The resulting chase point moves toward the predicted position. A second case should switch the position to FLANKING and check that the distance climbs back but never past optimalDst. A third should call start again and confirm the distance resets.

@@ -1,9 +1,11 @@
 /*
  * Maneuver that chases the opponent toward a point held behind it. Each tick doExecute returns
- * FAILED when the opponent is HEAD_ON or PARALLEL. Otherwise it recomputes the inner
- * PursuePosition, which reads optimalDst and offsetAngle randomized in start, and lets flow-field
- * steering write into the ship control; handleBoost then sets the boost flag. start must run
- * before doExecute because it binds the ship and the chase point to the steering.
+ * FAILED when the opponent is HEAD_ON or PARALLEL. Otherwise it first moves the chase distance
+ * toward MIN_CHASE_DST while the relative position reads PURSUING and back toward optimalDst
+ * otherwise, then recomputes the inner PursuePosition, which reads that chase distance and
+ * offsetAngle randomized in start, and lets flow-field steering write into the ship control;
+ * handleBoost then sets the boost flag. start must run before doExecute because it binds the
+ * ship and the chase point to the steering and resets the chase distance.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -32,7 +34,7 @@
 public class Pursuit extends Maneuver {
 
     /**
-     * Inner class so it can read the outer data, optimalDst and offsetAngle; the steering reads
+     * Inner class so it can read the outer data, chaseDst and offsetAngle; the steering reads
      * its position only after calculate has refreshed it.
      */
     private class PursuePosition implements PositionProvider {
@@ -45,9 +47,9 @@
         public void calculate() {
             // calculate position behind the target
             TargetObject target = data.getTarget();
-            // Offset of length optimalDst pointing opposite the target's heading, then swung by
-            // offsetAngle; e.g. optimalDst 4, target angle 0 and offsetAngle 0 give (-4, 0).
-            offset.set(-optimalDst, 0)
+            // Offset of length chaseDst pointing opposite the target's heading, then swung by
+            // offsetAngle; e.g. chaseDst 4, target angle 0 and offsetAngle 0 give (-4, 0).
+            offset.set(-chaseDst, 0)
                     .rotateRad(target.getAngleRad())
                     .rotateRad(offsetAngle);
             // Final point = predicted target position + offset + 0.2 × target velocity; with
@@ -67,6 +69,15 @@
 
     private float offsetAngle;
 
+    /** Closest the chase point is allowed to sit behind the opponent. */
+    private static final float MIN_CHASE_DST = 2f;
+
+    /** Current chase distance; starts at optimalDst and shrinks while sitting behind the opponent. */
+    private float chaseDst;
+
+    /** How fast chaseDst moves, in distance units per unit of timeStep. */
+    private float closingRate;
+
     public Pursuit(OpponentData data) {
         super(data, FLANKING, PURSUING, PARALLEL);
         // not actually using obstacle avoidance
@@ -77,10 +88,15 @@
     public void start() {
         super.start();
 
-        // Chase distance in [3.5, 5.5) and side skew in [-0.3, 0.3) radians, rerolled on each
-        // start so repeated pursuits approach from different spots.
+        // Starting chase distance in [3.5, 5.5) and side skew in [-0.3, 0.3) radians, rerolled on
+        // each start so repeated pursuits approach from different spots.
         optimalDst = MathUtils.random(3.5f, 5.5f);
         offsetAngle = MathUtils.random(-0.3f, 0.3f);
+
+        // Begin at the rolled distance; keener fighters close in faster, from 0.2 at fighter 0
+        // to 0.5 at fighter 1.
+        chaseDst = optimalDst;
+        closingRate = 0.2f + 0.3f * getObject().getPersonality().getFighter();
 
         pursue.setShip(getObject().getShip());
         pursue.setTarget(targetPosition);
@@ -102,6 +118,9 @@
 
         ShipControl control = getObject().getControl();
 
+        // tighten or relax the chase distance before the chase point is placed
+        updateChaseDst(timeStep);
+
         // pursue target from relative position
         targetPosition.calculate();
         // Must run after the chase point is refreshed, or steering would aim at last tick's point.
@@ -110,6 +129,17 @@
         handleBoost();
 
         return RUNNING;
+    }
+
+    private void updateChaseDst(float timeStep) {
+        float step = closingRate * timeStep;
+        if (data.getPosition() == PURSUING) {
+            // settled behind the opponent: creep in toward firing range, never below the floor
+            chaseDst = Math.max(MIN_CHASE_DST, chaseDst - step);
+        } else {
+            // lost the tail position: drift back out to the rolled distance, never past it
+            chaseDst = Math.min(optimalDst, chaseDst + step);
+        }
     }
 
     private void handleBoost() {
